Let callers tell a wired headset from Bluetooth audio in the recorded connection.

The stored connection time is written the same way for a plugged headset and for an A2DP link, so whoever reads it back cannot know which one it describes, although the method is named for Bluetooth. A card that wants to react only to Bluetooth, or only to a headset, has nothing to go on.

Make the kind of output readable, and make the time obtainable for one kind only. The existing time lookup must keep its results, and a time saved before this change must not be attributed to either kind.

The receiver has two connect paths. When the headset state is 1 it stores the current time under music_bt_connection_time, and when an A2DP link moves to STATE_CONNECTED from some other state it stores the current time under the very same key. Both paths make an identical putLong call, so the fact that distinguishes them, which branch ran, is known at that moment and then thrown away. Nothing that reads the preferences later can recover it.

That matters because the reader is called getBluetoothConnectionTime. Somebody calling it reasonably expects a Bluetooth time, yet it returns whatever was stored last, headset included. Narrowing that method to real Bluetooth connections would match its name, but it would silently turn a non-zero answer into 0 for callers that probably rely on the headset case today. I leave its result alone and only make its comment say plainly that the time covers either kind.

Asking AudioManager at read time is the other route the class suggests, since the header says isBluetoothAudioConnected does that. It answers a different question, though: what is on now, not what the stored time belongs to. With a headset and an A2DP link both present, the live state cannot say which of them set the timestamp. The kind has to be captured where the time is captured, so I store it beside the time.

I considered giving each kind its own time key. That would allow both times to be kept at once, but it would raise a question the present design does not answer, namely what the shared key should hold after one of two outputs goes away. Today a disconnect clears the whole preferences file, so two independent records would be wiped together anyway. One extra integer describing the single existing record fits how the file is already used, and the clear removes it along with the time without any further work.

The public values are OUTPUT_TYPE_NONE, OUTPUT_TYPE_WIRED, OUTPUT_TYPE_BLUETOOTH and OUTPUT_TYPE_UNKNOWN. The wired and Bluetooth numbers, 1 and 2, are written to storage, so their comment warns against renumbering them. The other two are only ever answers from the getter. Plain int constants are enough here, because the value goes through getInt and putInt and the platform constants compared in these handlers are ints as well.

The unknown answer exists because of saved data. A device may already hold a music_bt_connection_time with no kind next to it, written before the kind was recorded. Defaulting that to Bluetooth because of the key name would be a guess, and wrong whenever a headset set it. So the getter first checks whether a time is present at all: without one it reports none, and with one it reads the kind and falls back to unknown. The next connection broadcast that is recorded replaces the unknown state with a real kind.

For reading the time of one kind I add getConnectionTime with the wanted kind as a parameter. It returns the stored time when the recorded kind matches and 0 otherwise, the same 0 that already means no connection is recorded. Callers therefore do not have to combine two lookups themselves, and the existing convention carries over. It delegates to getBluetoothConnectionTime for the value, so the default for the time stays in one reader.

Take a headset plugged in at time 1000, with the state extra equal to 1. Under the present lines the file gets music_bt_connection_time = 1000 and the lookup returns 1000, with no hint that it was a headset. Under the new lines the same time is stored together with kind 1. The old lookup still returns 1000, asking for the wired time returns 1000, and asking for the Bluetooth time returns 0.

Now take an A2DP broadcast at time 5000 going from STATE_CONNECTING to STATE_CONNECTED after that. The present lines overwrite the time with 5000 and lose any trace that a headset was involved. The new lines overwrite both values, giving 5000 and kind 2, so the Bluetooth lookup yields 5000 and the wired one yields 0. The last connection wins, as it already does for the time. A repeated connected to connected broadcast still matches neither branch, so it touches neither value.

The two values must never drift apart, which is why both handlers go through one small recordConnection helper instead of each adding a second put. It stages both writes on the same editor the handlers already use, so they are committed by the same apply. The field comment about who relies on editor being assigned needs to mention the helper, and the header needs to describe the extra key and the new readers.

One limitation stays on purpose. Since a disconnect clears the file, unplugging a headset while Bluetooth is still connected drops the record of the Bluetooth link, and afterwards the kind reads as none. That is how the time behaves today, and changing it would alter results for existing callers. I also read the kind and the time in two steps, so a caller off the receiver's thread could in principle straddle a new connection; for a card deciding what to show, that seems acceptable. It is still worth checking that nothing else uses the key music_bt_connection_type in pref_card_music.

A test should send each connect broadcast to the receiver and check the kind, the time for the matching kind, and 0 for the other kind. It should also pin that getBluetoothConnectionTime still answers for a headset, that an A2DP disconnect brings the kind back to none, and that a file holding only a time gives unknown, with 0 for both the wired and the Bluetooth lookups.

@@ -1,8 +1,10 @@
 /*
  * Tracks when an external audio output was last connected. BluetoothAudioDeviceConnectionListener
  * writes the current time under music_bt_connection_time in the pref_card_music preferences when a
- * wired headset is plugged in or an A2DP link becomes connected. It clears that preferences file
- * on unplug or disconnect, and getBluetoothConnectionTime reads the value back.
+ * wired headset is plugged in or an A2DP link becomes connected, and the kind of output under
+ * music_bt_connection_type next to it. It clears that preferences file on unplug or disconnect.
+ * getBluetoothConnectionTime reads the time back for either kind, getConnectionOutputType reads
+ * the kind, and getConnectionTime reads the time for one kind only.
  * isBluetoothAudioConnected asks AudioManager directly instead of using the stored time.
  */
 package com.samsung.android.app.spage.util;
@@ -18,6 +20,21 @@
 
 public class BluetoothAudioDeviceUtil {
 
+    /**
+     * No connection is recorded, either because none has happened or because a disconnect has
+     * cleared the file.
+     */
+    public static final int OUTPUT_TYPE_NONE = 0;
+    /**
+     * The recorded connection is a wired headset. This value and OUTPUT_TYPE_BLUETOOTH are stored
+     * in the preferences, so they must not be renumbered.
+     */
+    public static final int OUTPUT_TYPE_WIRED = 1;
+    /** The recorded connection is an A2DP link. */
+    public static final int OUTPUT_TYPE_BLUETOOTH = 2;
+    /** A time is recorded without its kind, as in files saved before the kind was stored. */
+    public static final int OUTPUT_TYPE_UNKNOWN = -1;
+
     @SuppressLint("deprecation")
     public static boolean isBluetoothAudioConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -28,14 +45,38 @@
     public static long getBluetoothConnectionTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_card_music", Context.MODE_PRIVATE);
         // Returns 0 when no connection has been recorded or when a disconnect has cleared the
-        // file.
+        // file. Despite the name, the time may belong to a wired headset; use getConnectionTime to
+        // ask for one kind of output only.
         return sharedPreferences.getLong("music_bt_connection_time", 0);
+    }
+
+    /**
+     * Returns which kind of output the recorded connection time belongs to, as one of the
+     * OUTPUT_TYPE constants.
+     */
+    public static int getConnectionOutputType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_card_music", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("music_bt_connection_time")) {
+            return OUTPUT_TYPE_NONE;
+        }
+        return sharedPreferences.getInt("music_bt_connection_type", OUTPUT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the recorded connection time if it belongs to the given kind of output, or 0 if
+     * nothing is recorded or the record is of another kind.
+     */
+    public static long getConnectionTime(Context context, int outputType) {
+        if (getConnectionOutputType(context) != outputType) {
+            return 0;
+        }
+        return getBluetoothConnectionTime(context);
     }
 
     public static class BluetoothAudioDeviceConnectionListener extends BroadcastReceiver {
         /**
          * Both fields are set afresh in each onReceive before either handler runs; the handlers
-         * write through editor and rely on it already being assigned.
+         * and recordConnection write through editor and rely on it already being assigned.
          */
         private SharedPreferences preferences;
         private SharedPreferences.Editor editor;
@@ -71,13 +112,22 @@
             long currentTime = System.currentTimeMillis();
             if (state == 1) {
                 AppLog.d(tag, "connected at ", currentTime);
-                editor.putLong("music_bt_connection_time", currentTime);
+                recordConnection(currentTime, OUTPUT_TYPE_WIRED);
 
             } else if (state == 0) {
                 AppLog.d(tag, "disconnected at ", currentTime);
                 // clear removes every key in pref_card_music, not only the connection time.
                 editor.clear();
             }
+        }
+
+        /**
+         * Stages the time and the kind of output together, so that the stored kind always describes
+         * the stored time.
+         */
+        private void recordConnection(long time, int outputType) {
+            editor.putLong("music_bt_connection_time", time);
+            editor.putInt("music_bt_connection_type", outputType);
         }
 
         private void handleA2dpStateChange(Intent intent) {
@@ -94,7 +144,7 @@
             // branch.
             if (newState == BluetoothProfile.STATE_CONNECTED && prevState != BluetoothProfile.STATE_CONNECTED) {
                 AppLog.d(tag, "connected at ", currentTime);
-                editor.putLong("music_bt_connection_time", currentTime);
+                recordConnection(currentTime, OUTPUT_TYPE_BLUETOOTH);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && prevState != BluetoothProfile.STATE_DISCONNECTED) {
                 AppLog.d(tag, "disconnected at ", currentTime);
                 editor.clear();
